The analyser model has a cancel flag that its reading loop respects, but nothing outside the model can raise it. On a large data source the user therefore has to wait until every line is read, with no sign of how far it is. Let a caller stop a running initialization, be told regularly how many cases have been read, including the final number, and find out afterwards whether the whole source was read. After a stop, the variables should still hold the cases read so far. Callers that never cancel should get the same data as today.

The model already intends to support cancelling. The comment on `cancelled` says the analyser is stopped if cancel is pressed, and the reading loop runs only while `line != null && !cancelled`. But the field is private and starts as false, and the model offers no method for setting it. The second half of that loop condition is therefore always true, and the only normal way out of the loop is the end of the source.

That matters because the loop reads the whole source, line by line, before the caller gets anything back. With a few hundred lines nobody notices. With some millions the caller waits for all of them, can neither stop nor show progress, and has no number to judge by. The missing piece is small: a way to raise the flag, a count, and an honest answer to whether the data is whole.

The stop itself is a public `cancel()` that sets the flag. The thread that reads is busy inside `initialize()`, so the request normally comes from another thread, typically the one handling the buttons. A plain boolean gives no guarantee that the reading thread ever sees the new value, so `cancelled` becomes volatile. The same goes for the case count and the completeness flag, which another thread may well poll. Only the reading thread changes the count, so a plain increment on a volatile int is safe here and no lock is needed.

Throwing an exception out of `initialize()` on cancel would be the other obvious route. I decide against it because the comment above the loop already settles the meaning: holders that are filled are still finalized afterwards. A user who stops after a hundred thousand lines probably still wants to look at the distribution of those lines, and an exception would throw that away. So a cancelled run returns normally, and I extend that comment to say what the holders then cover.

Returning normally creates a duty, though: the caller must be able to tell a part from the whole. A minimum or maximum taken from the first lines may not hold for the rest, and intervals based on them could be too narrow. Asking whether `cancel()` was called is the wrong question, because the request may arrive while the last line is being handled. What counts is whether the source ran out, so `complete` is set from `line == null` right after the loop. If cancel comes during the last line, the next read gives null and the data is correctly reported as complete.

The count goes up inside the block that handles a line with contents, after its values have been handed out, so `caseCount` equals the number of lines that have reached the holders. Blank lines are not counted. Both `complete` and `caseCount` are reset at the very top of `initialize()`, before the source is even fetched. If something fails on a second run, the model then cannot keep claiming completeness from the first one. An exception in the middle of the loop leaves `complete` false, which is also the right answer.

I do not reset `cancelled` there. If the user presses cancel just before the reading thread gets going, clearing the flag at the start would silently lose the request. The price is that a cancelled model stays cancelled, and a fresh attempt needs a fresh model. That fits how the program works, since the analyser window creates its own `DataAnalyserModel` from a stream. The comment on `cancel()` states this so nobody is surprised by it.

For progress I add a small `ProgressListener` beside the existing `ModelChangedListener`. Reusing the latter does not fit: its argument is one of the `MODEL_CHANGE_` types, not a count, and callers register it on a holder, whereas progress belongs to the model as a whole and is wanted while the holders are still filling. Calling listeners for every line would be wasteful, so they are called each time the count reaches a multiple of 1000, and once more when the loop ends so that the last number shown is the right one.

Take a source of 2500 lines with contents. Under the present lines `initialize()` goes through all of them in silence, and the caller learns nothing on the way. Under the new lines a listener receives 1000, 2000 and 2500, `getCaseCount()` gives 2500 and `isComplete()` is true. The loop hands the same lines to the holders in the same order, so their contents do not depend on whether anyone listens.

Now let the listener call `cancel()` at its first call. The count is 1000, one further line is fetched, and the loop condition fails before that line is used. `line` is not null, so `complete` becomes false, and the closing call reports 1000 again. A source of exactly 2000 lines likewise reports 2000 twice. I accept this repetition, since a listener that displays a number is not disturbed by it and the rule "there is always a last call" stays simple.

Some limits deserve a comment instead of code. Listeners run in the reading thread, so one that touches the screen must hand over to the event thread itself. The list is an ordinary `LinkedList`, so listeners are to be registered before reading begins. If cancel comes before the first line, the holders are finalized with no values, just as for an empty source. A caller wanting a minimum or maximum should therefore look at the count first. During the calls the holders are not finalized yet, so only the count is meant to be used there.

A test can be fully deterministic without threads, because a listener may cancel from within its own call. It should pin down the sequence 1000, 2000, 2500 for the full run, and for the cancelled run a count of 1000, `isComplete()` false and holder totals that add up to the lines read. Cancelling before `initialize()` should leave zero cases for a source with data. A source with blank lines between the cases should show that only lines with contents are counted.

@@ -28,8 +28,21 @@
     this.stream = stream;
   }
 
-  // If cancel pressed, analyser is stopped
-  private boolean cancelled = false;
+  // If cancel pressed, analyser is stopped. Volatile since cancel is normally
+  // pressed in another thread than the one reading the data.
+  private volatile boolean cancelled = false;
+
+  // True if the last initialization read the source to its end
+  private volatile boolean complete = false;
+
+  // Number of cases read by the last initialization
+  private volatile int caseCount = 0;
+
+  // Number of cases between two calls to the progress listeners
+  private static final int PROGRESS_STEP = 1000;
+
+  // Containing list of the progress listeners
+  private LinkedList<ProgressListener> progressListeners = new LinkedList<ProgressListener>();
   
   // Constants for the listener type
   public static final int MODEL_CHANGE_DATA = 0;
@@ -45,6 +58,10 @@
   public void initialize() throws DataSourceException, Exception {
     // Get the Datasource object from the stream.
     DataSource ds = null;
+
+    // Nothing is read yet, also if this is not the first initialization
+    complete = false;
+    caseCount = 0;
 
     try { 
       ds = stream.getSource();
@@ -76,7 +93,7 @@
       // Run through all data lines
       String[] line = ds.readLine();
       // Cancellation is checked once per line; holders already filled are still finalized
-      // afterwards.
+      // afterwards, so after a cancel they cover only the lines read until then.
       while (line != null && !cancelled) {
 
         // Make sure that it is not an empty line
@@ -121,11 +138,20 @@
             // Get ready for next run
             v++;
           }
+
+          // One more case has reached the holders
+          caseCount++;
+          if (caseCount % PROGRESS_STEP == 0) fireProgress();
         } // end if line != null
 
         // Next line
         line = ds.readLine();
       } // end while data lines
+
+      // A line left over means that reading was cancelled
+      complete = (line == null);
+      // Last call, so listeners always get the final number of cases
+      fireProgress();
     
       // make data ready which means first insert all the information
       // that has been gathered, sort it and extract the names abd
@@ -148,6 +174,52 @@
     }
     
   } // end initialize method
+
+  /**
+   * Stops a running initialization after the current line. The cases read
+   * so far are kept, which may be none. The model stays cancelled, so a new
+   * model is needed in order to read all the data.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Returns whether the last initialization read all the data.
+   * @return True if so, false if it was cancelled, failed or has not finished.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Returns the number of cases read so far, not counting empty lines.
+   * @return The number of cases.
+   */
+  public int getCaseCount() {
+    return caseCount;
+  }
+
+  /**
+   * Adds a listener for the progress of the initialization. Should be done
+   * before initialize is called.
+   * @param l The ProgressListener to add. Not added if already registered.
+   */
+  public void addProgressListener(ProgressListener l) {
+    if (!progressListeners.contains(l)) {
+      progressListeners.add(l);
+    }
+  }
+
+  /**
+   * Sends all progress listeners the current number of cases.
+   */
+  private void fireProgress() {
+    Iterator<ProgressListener> itr = progressListeners.iterator();
+    while (itr.hasNext()) {
+      itr.next().casesRead(caseCount);
+    }
+  }
 
   /**
    * Returns an array over the data.
@@ -722,4 +794,12 @@
     public void modelChanged(int listenerType);
   }
   
+  /**
+   * Inner interface to follow the initialization. It is called in the thread
+   * that reads the data, before the DataHolders are ready for usage.
+   */
+  public interface ProgressListener {
+    public void casesRead(int count);
+  }
+
 } // end DataAnalyserModel Class
